The save button in the "add medicine" screen does nothing. Meanwhile, a single tap on any row immediately closes the screen and hands that medicine back, so a mis-tap cannot be undone. Picking a medicine should work in two steps. A tap marks and highlights the row, a second tap on it clears the mark, and the save button sends the marked medicine back the same way a tap does today. Saving with nothing marked should say so instead of failing silently. When the list reloads after a new medicine is added, the marked medicine should stay marked. Cancel should drop the mark.

Today the view sets up a title bar whose right-hand button is labelled with R.string.add_newmedic_save. That button reports to next(View), and next has an empty body, so pressing it has no effect at all. The only way to hand a medicine back is the OnItemClickListener on medicListView. It reads the MedicineModel at the tapped position and puts its name, spec and count into a Bundle. It then sends a "BACK_VIEW" broadcast with isHaveData set to true, all at once. A tap is therefore both selection and confirmation, and an accidental tap on the wrong row cannot be recalled. back(View) sends a bare "BACK_VIEW" without extras.

The cause is simply that there is no selection state in this class. Nothing remembers which row the user is looking at, so the save button has nothing it could act on. I want to add that state and split the flow. A tap toggles which row is marked. The save button sends the marked row with exactly the broadcast the tap sends today. Cancel clears the mark and keeps sending its plain broadcast.

One alternative is ListView's built-in choice mode with setItemChecked. It would only show the check state if the row layout in item_addmedic were Checkable, and I have no reason to think it is. Since the adapter inflates a fresh row in getView every time, it is simpler and more predictable to keep an int selectedPosition in the view. getView then paints the highlight itself. I start it at AdapterView.INVALID_POSITION, which is the platform's own "no position" value. That also reads naturally next to the AdapterView listener already in this file.

For the highlight I use a light fixed colour built with Color.rgb, kept in a constant next to the fields. getView calls setBackgroundColor only on the selected row. Because every row is inflated from scratch, the unselected rows keep whatever background the layout gives them. Forcing them to transparent could override a drawable defined in item_addmedic, so I leave them alone.

The broadcast itself must not change. The receiver, probably in the activity, reads isHaveData and the bundle keys medicName, medicSpec and medicCount. So I move the existing bundle-building code unchanged into a helper that takes a MedicineModel, and next calls it. The keys, the action string and the extra names stay as they are now. Only the moment when the broadcast is sent moves from the tap to the save button. The explanatory comment moves with that code, because "the MedicineModel that MedicAdapter.getItem returns" no longer describes where the model comes from.

If the user presses save with nothing marked, doing nothing would repeat the current silent behaviour. Sending a "BACK_VIEW" without data would be indistinguishable from cancel. So next shows a short Toast asking the user to choose a medicine first, and returns. The message is plain Chinese text like the existing "取消" label. Toast is a new import from android.widget, alongside the other widget imports.

The activity builds this view once with new AddMedicView(mContext). When it navigates back to it, it calls setAdapter() again to reload the list from MedicationDao. That is what happens after the user goes off to "addNewMedicationInFamilyView" and comes back. The instance is probably kept and shown again rather than rebuilt, so any selection state would survive between visits. That has two consequences. First, after a successful save and after cancel, the selection must be cleared so the next visit starts clean. A small clearSelection helper resets selectedPosition and notifies the adapter if it exists. Second, a reload can shift positions: a newly added medicine may land before the marked one. An unchanged selectedPosition would then silently point at a different medicine, or even past the end of a shorter list.

To handle reloads, setAdapter captures the currently selected MedicineModel before it replaces medicineModels. After the DAO returns the new list, it searches for a row with the same name, spec and count and stores that index, or INVALID_POSITION if none matches. I compare with TextUtils.equals so null fields do not throw. The adapter only exposes the row position as its item id, so there is no database id here to match on. The three displayed fields are the best identity available. When two rows are identical in all three, I take the first. Since the broadcast carries only those three fields, either row would send the same data anyway.

The constructors call setAdapter before anything is selected, and medicineModels is still null at that point. The lookup helper that returns the selected medicine therefore checks for a null list as well as for INVALID_POSITION and an index at or beyond the list size. The same helper backs next, so a stale index can never reach medicineModels.get.

Walking through an example: the list holds row 0 "Aspirin", spec "100mg", count "2", and row 1 "Ibuprofen", spec "200mg", count "1". Today, tapping row 1 immediately broadcasts "BACK_VIEW" with medicName "Ibuprofen", medicSpec "200mg", medicCount "1" and isHaveData true, and pressing save does nothing. Afterwards, tapping row 1 sets selectedPosition to 1, and row 1 is repainted with the highlight. Tapping it again sets it back to INVALID_POSITION. Tapping row 1 and then save sends exactly the broadcast above and clears the selection. Pressing save with nothing selected shows the Toast and sends nothing.

For the reload case: with row 1 (Ibuprofen) selected, the user adds a new medicine and returns. Suppose the DAO now returns the new medicine at index 0, Aspirin at 1 and Ibuprofen at 2. The old code has no selection to lose. A naive index-based selection would highlight Aspirin. The matching logic finds Ibuprofen at index 2 and sets selectedPosition to 2. If Ibuprofen had been deleted meanwhile, the match fails and the selection resets to INVALID_POSITION.

The onItemClick position is used directly as the adapter position. That is correct because the list has no header views; if a header is ever added, this would need an offset. The adapter's class comment says it reads the outer medicineModels list on every call. It now reads selectedPosition too, so I extend that comment. The comment in setAdapter about loading medicineModels before creating the adapter stays true.

Tests should pin down that a tap alone sends no "BACK_VIEW" broadcast, and that a second tap on the same row clears the selection. They should check that save after a tap sends one broadcast whose bundle holds the tapped row's three fields, and then leaves nothing selected. Save with no selection should send nothing. Cancel should still send a broadcast without isHaveData and clear the selection. Calling setAdapter with a reordered DAO result should keep the same medicine selected at its new index. A result that no longer contains it should drop the selection.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.activity_view.TitleListener;
@@ -36,6 +39,12 @@
 
 	private MedicationDao medicationDao;
 	private List<MedicineModel> medicineModels;
+
+	/** 选中行的背景色 */
+	private static final int SELECTED_ITEM_COLOR = Color.rgb(0xD6, 0xEA, 0xF8);
+
+	/** 当前选中的药品在列表中的位置，未选中时为 AdapterView.INVALID_POSITION */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Every constructor runs the same four steps in this order. Inflation must come before
@@ -113,19 +122,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This is the MedicineModel that MedicAdapter.getItem returns. Its name, spec and
-				// count go back in a "BACK_VIEW" broadcast with isHaveData set, which back() does
-				// not send.
-				MedicineModel medicineModel = (MedicineModel) medicListView.getItemAtPosition(position);
-				Intent intent_back_view = new Intent("BACK_VIEW");
-
-				Bundle bundle = new Bundle();
-				bundle.putString("medicName", medicineModel.getMedicineName());
-				bundle.putString("medicSpec", medicineModel.getMedicineSpec());
-				bundle.putString("medicCount", medicineModel.getMedicineCount());
-				intent_back_view.putExtra("isHaveData", true);
-				intent_back_view.putExtra("bundle", bundle);
-				mContext.sendBroadcast(intent_back_view);
+				// A tap only marks the row; the save button sends it back. Tapping the
+				// selected row again clears the selection.
+				if (position == selectedPosition) {
+					selectedPosition = AdapterView.INVALID_POSITION;
+				} else {
+					selectedPosition = position;
+				}
+				medicAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -134,8 +138,12 @@
 
 	/** 设置适配器 */
 	public void setAdapter() {
+		// Remember the selected medicine so it can be found again in the reloaded list,
+		// where its position may have changed.
+		MedicineModel previousSelection = getSelectedMedicine();
 		//初始化数据
 		medicineModels = medicationDao.findAllMedicineModels();
+		selectedPosition = findMedicinePosition(previousSelection);
 		// medicineModels must be loaded before the adapter is created, because getCount and
 		// getView read the field directly.
 		medicAdapter = new MedicAdapter();
@@ -144,6 +152,7 @@
 
 	@Override
 	public void back(View parentView) {
+		clearSelection();
 		// This is a plain "BACK_VIEW" with no extras, so the receiver finds neither isHaveData nor
 		// a bundle.
 		Intent intent_back_view = new Intent("BACK_VIEW");
@@ -152,6 +161,13 @@
 
 	@Override
 	public void next(View parentView) {
+		MedicineModel medicineModel = getSelectedMedicine();
+		if (medicineModel == null) {
+			Toast.makeText(mContext, "请先选择药品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearSelection();
+		sendMedicineBack(medicineModel);
 	}
 
 	@Override
@@ -171,9 +187,61 @@
 		}
 	}
 
-	/**
-	 * The adapter reads the outer medicineModels list on every call. The item id is the row
-	 * position, not the database id.
+	/** 返回当前选中的药品，未选中时返回 null */
+	private MedicineModel getSelectedMedicine() {
+		if (medicineModels == null || selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= medicineModels.size()) {
+			return null;
+		}
+		return medicineModels.get(selectedPosition);
+	}
+
+	/**
+	 * Finds the row whose name, spec and count all match the given medicine. The first match
+	 * wins; AdapterView.INVALID_POSITION is returned when there is none or target is null.
+	 */
+	private int findMedicinePosition(MedicineModel target) {
+		if (target == null || medicineModels == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < medicineModels.size(); i++) {
+			MedicineModel medicineModel = medicineModels.get(i);
+			if (TextUtils.equals(medicineModel.getMedicineName(), target.getMedicineName())
+					&& TextUtils.equals(medicineModel.getMedicineSpec(), target.getMedicineSpec())
+					&& TextUtils.equals(medicineModel.getMedicineCount(), target.getMedicineCount())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** 清除选中状态 */
+	private void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		if (medicAdapter != null) {
+			medicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The medicine's name, spec and count go back in a "BACK_VIEW" broadcast with isHaveData
+	 * set, which back() does not send.
+	 */
+	private void sendMedicineBack(MedicineModel medicineModel) {
+		Intent intent_back_view = new Intent("BACK_VIEW");
+
+		Bundle bundle = new Bundle();
+		bundle.putString("medicName", medicineModel.getMedicineName());
+		bundle.putString("medicSpec", medicineModel.getMedicineSpec());
+		bundle.putString("medicCount", medicineModel.getMedicineCount());
+		intent_back_view.putExtra("isHaveData", true);
+		intent_back_view.putExtra("bundle", bundle);
+		mContext.sendBroadcast(intent_back_view);
+	}
+
+	/**
+	 * The adapter reads the outer medicineModels list and selectedPosition on every call. The
+	 * item id is the row position, not the database id.
 	 */
 	private class MedicAdapter extends BaseAdapter {
 
@@ -204,6 +272,12 @@
 			countTextView.setText(medicineModel.getMedicineCount());
 			unitTextView.setText(medicineModel.getMedicineSpec());
 
+			// Every row is freshly inflated, so only the selected one needs painting; the others
+			// keep the layout's own background.
+			if (position == selectedPosition) {
+				view.setBackgroundColor(SELECTED_ITEM_COLOR);
+			}
+
 			return view;
 		}
 
